The feeding asset list highlights the selected entry only at the moment a cell draws its item. It compares the item against the list's selected item at that point. When the selection moves, including programmatic selection, cells that are already on screen keep their old highlight until something redraws them.

The cell also has two near-identical rendering paths for components and consumables. A cell that gets an item of any other type keeps showing the previous item.

Selection styling should follow the row's actual selected state at all times, with one shared rendering path.

Today every visual decision in the cell happens inside addContent, and addContent only runs from updateItem. The selected look comes from comparing the item with list.getSelectionModel().getSelectedItem(). That answer is frozen until the cell is asked to render an item again. ListView does not call updateItem when only the selection changes. It keeps a selected flag on each cell and reports the change through updateSelected, which this cell does not override. So a row drawn as unselected stays unselected after the user clicks it, unless something forces the whole list to redraw.

The selection listener in the constructor calls parent.refresh() after a user change. That probably rebuilds the list and hides the problem in the common case. It does not help when valuesSetProgrammatically is set: that branch returns early on purpose, so no refresh happens and the highlight can lag behind the real selection.

Take rows A at index 0 and B at index 1. Both are rendered with A selected. If B is selected while the flag is set, the cell showing B keeps "asq-popup-image-pane-label" and no selected class. The cell showing A keeps "asq-popup-image-pane-label-selected" and its selected class. Nothing touches either until a redraw. With the styling driven from updateSelected, B's cell receives updateSelected(true) and switches to the selected label and class. A's cell receives updateSelected(false), drops the class and goes back to the normal label. No refresh is needed.

I want the cell's own isSelected() to be the source of truth instead of equals against the selection model. It is per row, so two equal items in different rows no longer light up together. It also works for multiple selection, where getSelectedItem() only names one item. When a cell is reused for another index, ListView calls updateItem first and then adjusts the selected flag. It only calls updateSelected when the flag actually differs. So addContent can style with isSelected(), and any later correction comes through the override. The override only restyles when the cell's graphic is the pane, meaning an item has actually been rendered. An empty cell has no graphic and is left alone.

Restyling needs to know whether the shown item is incompatible. The existing rule puts the incompatible label class after the selection styling, so it wins even on a selected row, and that precedence must survive. I keep the flag in a field set during addContent and reset in clearContent. That is simpler than re-inspecting the item's type on each selection change. The styling itself moves into one method used both by addContent and by updateSelected, so the two paths cannot drift apart.

Restyling can now happen many times for one item. Deselecting therefore removes every occurrence of "asq-popup-image-pane-selected" with removeAll, not just one with remove. Whether addSelectedStyleClass guards against duplicates is probably not something to rely on. A single leftover occurrence would leave the row looking selected. The style class names become constants in the cell, since the same strings are now used from one place rather than repeated per branch.

The component and consumable branches are the same sequence with two differences. Only components have a picture, and the translation call is typed per class. The shared path keeps only those differences in the branches. Each branch calls pane.setAssetItem with its own typed variable, because I do not want to assume that setter accepts a plain AssetItem. Each branch computes the upper-cased translation once, where today it is computed two or three times. Each branch passes favorite straight through as before and records incompatibility. A component also records its picture file name when the same condition as today holds: a non-null picture and a non-empty file name.

After the branches, the name and tooltip are set from the one computed string. The image path is built as imagePath followed by the picture file name, with the caption set to the name, exactly when a file name was recorded. Otherwise the path is set to null as before, which also covers consumables. The caption is still only set alongside an image, as it is today, so that behaviour does not move.

Keeping the instanceof chain is better than adding a method to AssetItem for display data. Translation lives in Utils with typed overloads, and the picture concept only exists on Component. The chain stays in this file, which is the one place that cares.

An item that is neither a Component nor a Consumable currently falls through both branches. The cell keeps whatever graphic the previous item left, so a wrong row can show another asset's name and picture. The new else branch clears the cell instead. A null item in a non-empty cell gets the same treatment: updateItem sends empty or null to clearContent. That makes the early return at the top of addContent unnecessary. Today a null item returns without clearing, which leaves the old graphic in place.

With selection read from the cell, the ListView reference the cell stored is no longer used. I drop the field and the constructor parameter, and the cell factory becomes list -> new AssetItemCell(). The cell is a package-private inner class that needs an instance of the list view to be built, so nothing outside should be constructing it. The ListView import goes with it. FeedingAssetEditPane only calls new FeedingAssetListView(this), which is unchanged.

For a selected, incompatible component with a picture "a.png", the result is the same before and after. The pane gets the name and tooltip, the image path imagePath plus "a.png", the caption, the selected class, and finally the label class "asq-popup-image-pane-label-incompatible". The difference appears only when the selection later changes. The incompatible label is then reapplied after the new selection styling rather than being left with whatever the last render set.

A test should cover several things:
- A rendered unselected cell gains the selected class and the selected label after updateSelected(true), without any updateItem call.
- The class is fully gone after updateSelected(false), even after several toggles.
- An incompatible item keeps the incompatible label in both states.
- An empty cell ignores updateSelected.
- A cell reused from a component with a picture to a consumable has a null image path and the consumable's name.
- A cell given an unknown AssetItem subtype, or a null item, ends with no graphic.

@@ -14,7 +14,6 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ListCell;
-import javafx.scene.control.ListView;
 
 /**
  * Controller class for the asset Consumable and Component list in feeding.
@@ -48,24 +47,35 @@
         super.initialize(url, rb);
 
         // override cell factory
-        listView.setCellFactory(list -> new AssetItemCell(list));
+        listView.setCellFactory(list -> new AssetItemCell());
     }
 
     /**
-     * The ListCell for display Consumable and Component in the list.
+     * The ListCell for display Consumable and Component in the list. The selection styling
+     * follows the cell's own selected state, so it stays correct when the selection changes
+     * without the item being rendered again.
      */
     class AssetItemCell extends ListCell<AssetItem> {
+
+        private static final String LABEL_STYLE_CLASS = "asq-popup-image-pane-label";
+        private static final String LABEL_SELECTED_STYLE_CLASS = "asq-popup-image-pane-label-selected";
+        private static final String LABEL_INCOMPATIBLE_STYLE_CLASS = "asq-popup-image-pane-label-incompatible";
+        private static final String SELECTED_STYLE_CLASS = "asq-popup-image-pane-selected";
 
         /**
          * One PopupImageControl per cell is reused for every item the cell shows. Every property
          * set in addContent must be set for each item, or values from the previous item remain.
          */
         private final PopupImageControl pane;
-        private final ListView<AssetItem> list;
 
-        public AssetItemCell(final ListView<AssetItem> list) {
+        /**
+         * Whether the item currently shown is incompatible. Kept so the label style can be
+         * restored when only the selection of the cell changes.
+         */
+        private boolean incompatible;
+
+        public AssetItemCell() {
             pane = new PopupImageControl(FeedingAssetListView.this);
-            this.list = list;
             pane.setPrefSize(250.0, 30.0);
         }
 
@@ -73,88 +83,100 @@
         public void updateItem(AssetItem item, boolean empty) {
             super.updateItem(item, empty);
 
-            if (empty) {
+            if (empty || item == null) {
                 clearContent();
             } else {
                 addContent(item);
             }
         }
 
+        @Override
+        public void updateSelected(boolean selected) {
+            super.updateSelected(selected);
+
+            // The list view changes the selected state without a call to updateItem, so the
+            // styles of a rendered item are refreshed here.
+            if (getGraphic() == pane) {
+                applySelectionStyle(selected);
+            }
+        }
+
         private void clearContent() {
+            incompatible = false;
             setText(null);
             setGraphic(null);
         }
 
         private void addContent(AssetItem assetItem) {
-            if (assetItem == null) {
+            String name;
+            String pictureFileName = null;
+
+            if (assetItem instanceof Component component) {
+                pane.setAssetItem(component);
+                name = Utils.getTranslation(component).toUpperCase();
+
+                if (component.getPicture() != null && !StringUtils.isEmpty(component.getPicture().getPictureFileName())) {
+                    pictureFileName = component.getPicture().getPictureFileName();
+                }
+
+                pane.setFavorite((component.getFavorite()));
+                incompatible = component.getIncompatible();
+
+            } else if (assetItem instanceof Consumable consumable) {
+                pane.setAssetItem(consumable);
+                name = Utils.getTranslation(consumable).toUpperCase();
+
+                // consumables are shown without an image, so pictureFileName stays null
+
+                pane.setFavorite(consumable.getFavorite());
+                incompatible = consumable.getIncompatible();
+
+            } else {
+                // An asset type this list does not know has nothing to show. Clear the cell so
+                // the graphic of the previous item does not remain.
+                clearContent();
                 return;
             }
 
-            if (assetItem instanceof Component component) {
-                pane.setAssetItem(component);
-                pane.setName(Utils.getTranslation(component).toUpperCase());
-                pane.setTooltip(Utils.getTranslation(component).toUpperCase());
+            pane.setName(name);
+            pane.setTooltip(name);
 
-                if (component.getPicture() != null && !StringUtils.isEmpty(component.getPicture().getPictureFileName())) {
-                    // The image path is imagePath followed by the picture file name. Without a
-                    // picture or a file name, the path is set to null to clear an image left by
-                    // the previous item.
-                    pane.setImagePath(new StringBuffer(imagePath).append(component.getPicture().getPictureFileName())
-                            .toString());
+            if (pictureFileName != null) {
+                // The image path is imagePath followed by the picture file name. Without a
+                // picture or a file name, the path is set to null to clear an image left by
+                // the previous item.
+                pane.setImagePath(new StringBuffer(imagePath).append(pictureFileName).toString());
 
-                    pane.setCaption(Utils.getTranslation(component).toUpperCase());
-                } else {
-                    pane.setImagePath(null);
-                }
+                pane.setCaption(name);
+            } else {
+                pane.setImagePath(null);
+            }
 
-                pane.setFavorite((component.getFavorite()));
+            // The cell's own selected state decides the styling; updateSelected keeps it current.
+            applySelectionStyle(isSelected());
 
-                // Selection is decided by equals against the list's selected item at render time.
-                if (component.equals(list.getSelectionModel().getSelectedItem())) {
-                    // If the item is selected in the list view, set the selected class.
-                    pane.addSelectedStyleClass();
-                    pane.setLabelStyleClass("asq-popup-image-pane-label-selected");
-                } else {
-                    // Else, remove the selected class, and set the normal style classes.
-                    pane.setLabelStyleClass("asq-popup-image-pane-label");
-                    pane.getStyleClass().remove("asq-popup-image-pane-selected");
-                }
+            setGraphic(pane);
+        }
 
-                // This runs after the selection styling, so an incompatible item's label class
-                // wins even when the item is selected.
-                if (component.getIncompatible()) {
-                    pane.setLabelStyleClass("asq-popup-image-pane-label-incompatible");
-                }
+        /**
+         * Styles the pane for the given selection state of the shown item. Called on every render
+         * and on every selection change of the cell.
+         */
+        private void applySelectionStyle(boolean selected) {
+            if (selected) {
+                // If the item is selected in the list view, set the selected class.
+                pane.addSelectedStyleClass();
+                pane.setLabelStyleClass(LABEL_SELECTED_STYLE_CLASS);
+            } else {
+                // Else, remove every selected class, and set the normal style classes.
+                pane.setLabelStyleClass(LABEL_STYLE_CLASS);
+                pane.getStyleClass().removeAll(SELECTED_STYLE_CLASS);
+            }
 
-                setGraphic(pane);
-
-            } else if (assetItem instanceof Consumable consumable) {
-                pane.setAssetItem(consumable);
-                pane.setName(Utils.getTranslation(consumable).toUpperCase());
-                pane.setTooltip(Utils.getTranslation(consumable).toUpperCase());
-
-                // consumables are shown without an image
-                pane.setImagePath(null);
-
-                pane.setFavorite(consumable.getFavorite());
-
-                if (consumable.equals(list.getSelectionModel().getSelectedItem())) {
-                    // If the item is selected in the list view, set the selected class.
-                    pane.addSelectedStyleClass();
-                    pane.setLabelStyleClass("asq-popup-image-pane-label-selected");
-                } else {
-                    // Else, remove the selected class, and set the normal style classes.
-                    pane.setLabelStyleClass("asq-popup-image-pane-label");
-                    pane.getStyleClass().remove("asq-popup-image-pane-selected");
-                }
-
-                // This runs after the selection styling, so the incompatible label class overrides
-                // the selected one.
-                if (consumable.getIncompatible()) {
-                    pane.setLabelStyleClass("asq-popup-image-pane-label-incompatible");
-                }
-
-                setGraphic(pane);
+            // This runs after the selection styling, so an incompatible item's label class
+            // wins even when the item is selected.
+            if (incompatible) {
+                pane.setLabelStyleClass(LABEL_INCOMPATIBLE_STYLE_CLASS);
             }
         }
     }
